The teacher picker only ever asks the server for the first 100 teachers of a department. In a larger department everyone after that is missing from the list, with no sign that it was cut short, so those teachers cannot be picked for an evaluation. Scrolling towards the end of the list should bring in the remaining teachers until there are none left. While more are on the way the list should say so, and if fetching them fails the user should be able to retry from there without losing what is already loaded. Choosing another department should start at the top of its own list.

The teacher request puts a fixed limit of "100" and a fixed pageIdx of "1" into its page object. Nothing in that code ever asks for another page. The reply handler clears teacherList, fills it with whatever rows arrive, and posts code 10 so that the adapter is refreshed. A department with more than 100 teachers is therefore cut at 100, and the screen gives no hint of it. Since a teacher is chosen by tapping a row, the ones beyond the cut cannot be chosen at all.

Raising the limit would be the smallest remedy, but it only moves the cut and makes every click on a department with more than 100 teachers heavier. I also don't know whether the server accepts a larger value. The request already has a page index, so the natural route is to use it: keep the size at 100, send "1" first and then "2", "3" and so on. That leaves the first request exactly as it is today. Whether the server honours higher indexes is probably a safe assumption given the field, but it has to be checked against the real service, because a server that ignored the index would keep returning the same 100 rows.

To know when to stop I need an end signal. The code reads no total count from the reply, and I would rather not guess at a field name. A page with fewer than 100 rows is the last one, and a full page means there may be more. The one awkward case is a department whose size is an exact multiple of 100, where one extra request comes back empty.

Take a department of 250 teachers. Today the single request carries limit "100" and pageIdx "1", and the list ends at 100 rows, with 150 people out of reach. With paging, the first reply gives 100 rows and leaves the list ready for more. The second brings it to 200, and the third adds 50 and, being short, closes the paging at 250. For a department of 30, one request goes out just as now, and nothing further is ever asked.

For a department of exactly 200, the third reply has no rows. The present code answers any empty reply with the toast "没有数据", which would be wrong under a list of 200 names. I keep that toast for an empty first page and let an empty later page simply end the paging.

The trigger is the list's scroll callback. I request the next page once ten or fewer items remain below the visible ones, not only when the very last item is on screen. That hides some of the waiting, and it doesn't depend on the final item being fully laid out. With 100 teachers plus a footer the item count is 101, so the request goes out when the first visible index plus the visible count reaches 91.

The scroll callback fires many times, so a small state guards it: nothing to request, ready, loading, or failed. Only the ready state lets scrolling start a request, and starting one moves it to loading, so a single fling cannot ask for the same page twice. I prefer one state to several booleans, because combinations such as loading and failed at once would have no meaning.

Failure needs its own state for a practical reason. If a failed page went straight back to ready, the next scroll event near the bottom after each failure would fire another request and another toast while the network is down. Instead the footer shows a retry text, and only a tap on it asks again for the same page, because the page index advances only when a page has been shown. The toast with the reason stays, as for every other failure here. A reply with a non-zero code and an exception while parsing are treated in the same way.

Switching departments is where paging could go badly wrong. The existing sequence number already drops replies from superseded requests, and since each page request takes a new number, a late page of department A cannot end up under department B. A failure is not filtered in that way and still shows its toast, so the state change on failure has to compare the number itself. Otherwise A's late error would put a retry row under B.

There is a subtler variant. Today, if B's request fails, A's teachers stay in the list, because the clearing happens only after a good reply. If paging were still open at that moment, scrolling would append B's second page to A's rows. So choosing a department first closes paging, and it opens again only once a full first page of that department has been shown. A failed first page leaves the state closed and behaves as it does now.

The scroll position matters too. A ListView probably keeps its position across a data change, so someone deep in A would land in the middle or at the end of B, and landing near the end would immediately pull B's second page. After a first page I move the list to its top. That has to come after the last refresh, because a later refresh would probably restore the remembered position. For that reason the rows are added and redrawn in one step when the reply arrives, and code 10 no longer refreshes the adapter. It is still posted so that the handler closes the loading dialog. Adding and redrawing together also avoids a layout pass meeting a list that has grown without notice, which is far more likely while the user is scrolling.

The footer is built in code, since it is one line of text. I place the text inside a frame, because a ListView still reserves room for a row that is itself hidden, whereas a frame with a hidden child collapses. It is attached as a non-selectable item before the adapter is set, which older platform versions require. Being a footer, it leaves the teacher positions untouched, so a tap on a row still resolves to the same index in teacherList, and the footer never counts as a teacher. TeacherListAdapter is now wrapped by the ListView. It probably doesn't look at its parent's adapter, but that should be confirmed.

Nothing changes for the code that opens this screen. NewEvaluationAct starts it by class, and a test picks the activity by class out of a list. The class name, its superclass and the way it is started all stay as they are. The comments that describe the fill of teacherList and where the sequence check lives need to follow the new structure.

A test should feed replies of 100, 100 and 50 rows and check that the indexes "1", "2" and "3" are sent once each and that the list ends at 250. It should also cover an empty third page after 200 rows with no "没有数据" toast, and a failed second page that keeps the first 100 rows and succeeds after a tap. A department switch while a page is in flight should leave only the new department's teachers. Finally, a failed first page after a switch should be followed by scrolling that sends nothing.

@@ -4,7 +4,8 @@
  * Network callbacks fill the shared lists and report back through Messages to the handler. The
  * Message's what code (0, 1, 10 or 11) decides which adapter is refreshed, whether a toast is
  * shown, or whether teachers are reloaded. Loading the departments also requests the first
- * department's teachers, and each department click reloads teachers for that position. Clicking a
+ * department's teachers, and each department click reloads teachers for that position. Teachers
+ * arrive in pages, and scrolling near the end of the list requests the next one. Clicking a
  * teacher returns it to the caller as the "teacher" extra with result code 1 and closes the
  * screen.
  */
@@ -15,9 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -49,12 +54,28 @@
     private List<ClassItem> deptList = new ArrayList<>();
     SelectableItemAdapter deptAdapter;
     /**
-     * Backing list of teacherAdapter; cleared and refilled on each accepted teacher reply, and
-     * indexed by list position in onTeacherItemClick.
+     * Backing list of teacherAdapter; cleared and refilled by the first page of a department,
+     * extended by each later page, and indexed by list position in onTeacherItemClick.
      */
     private List<Teacher> teacherList = new ArrayList<>();
     // Counts teacher requests so that only the reply to the latest one fills the list.
     private int teacherRequestSeq = 0;
+    // Rows requested per page; a page with fewer rows is taken as the last one.
+    private static final int TEACHER_PAGE_SIZE = 100;
+    // The next page is requested once no more than this many items remain below the visible ones.
+    private static final int TEACHER_PRELOAD_ITEMS = 10;
+    // Values of teacherPageState: nothing further to request, next page available, next page
+    // requested, next page failed and waiting for a tap on the footer.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_FAILED = 3;
+    private int teacherPageState = PAGE_NONE;
+    // Department whose teachers are being paged, and the last of its pages that was shown.
+    private String teacherDeptId;
+    private int teacherPageIdx = 0;
+    private ListView teacherListView;
+    private TextView teacherFooter;
     TeacherListAdapter teacherAdapter;
     /**
      * Created and shown in loadDepartments, which onCreate runs before any request is sent, so the
@@ -83,13 +104,14 @@
                     break;
                 case 10:
                     //老师列表加载完成;
-                    teacherAdapter.notifyDataSetChanged();
+                    // showTeacherPage has already redrawn the list; the message is only needed to
+                    // close the dialog above.
                     break;
                 case 11:
                     //部门切换;
                     int position= (int) msg.obj;
                     deptAdapter.notifyDataSetChanged();
-                    // Triggers a fresh teacher request; the sequence check in loadTeachers
+                    // Starts again at the first page; the sequence check in requestTeacherPage
                     // discards replies from earlier departments.
                     loadTeachers(deptList.get(position).getId());
                     break;
@@ -117,12 +139,59 @@
             onDeptItemClick(parent,view,position,id);
         });
 
-        ListView teachers=findViewById(R.id.evaluation_teacher_select_teacher);
+        teacherListView=findViewById(R.id.evaluation_teacher_select_teacher);
         teacherAdapter=new TeacherListAdapter(this,teacherList);
-        teachers.setAdapter(teacherAdapter);
-        teachers.setOnItemClickListener((parent,view,position,id)->{
+        // Older platform versions require the footer to be added before the adapter is set.
+        teacherListView.addFooterView(createTeacherFooter(),null,false);
+        teacherListView.setFooterDividersEnabled(false);
+        teacherListView.setAdapter(teacherAdapter);
+        teacherListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(AbsListView view,int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view,int firstVisibleItem,int visibleItemCount,int totalItemCount) {
+                int itemsBelow=totalItemCount-(firstVisibleItem+visibleItemCount);
+                // A failed page is not retried here, or every scroll event would repeat it.
+                if(teacherPageState==PAGE_READY&&itemsBelow<=TEACHER_PRELOAD_ITEMS){
+                    loadNextTeacherPage();
+                }
+            }
+        });
+        teacherListView.setOnItemClickListener((parent,view,position,id)->{
             onTeacherItemClick(parent,view,position,id);
         });
+    }
+
+    private View createTeacherFooter() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        teacherFooter=new TextView(this);
+        teacherFooter.setGravity(Gravity.CENTER);
+        teacherFooter.setPadding(padding,padding,padding,padding);
+        teacherFooter.setVisibility(View.GONE);
+        teacherFooter.setOnClickListener(view->{
+            if(teacherPageState==PAGE_FAILED){
+                loadNextTeacherPage();
+            }
+        });
+        // A ListView keeps room for a hidden row, but a frame whose only child is hidden has no
+        // height.
+        FrameLayout frame=new FrameLayout(this);
+        frame.addView(teacherFooter,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void setTeacherPageState(int state) {
+        teacherPageState=state;
+        if(state==PAGE_NONE){
+            teacherFooter.setVisibility(View.GONE);
+            return;
+        }
+        teacherFooter.setText(state==PAGE_FAILED?"加载失败，点击重试":"正在加载更多...");
+        teacherFooter.setVisibility(View.VISIBLE);
     }
 
     private void loadDepartments() {
@@ -213,6 +282,39 @@
                 });
     }
     private void loadTeachers(String deptId) {
+        teacherDeptId = deptId;
+        // Paging stays closed until the first page is shown, so that a failed first page never
+        // lets this department's next page follow the previous department's teachers.
+        setTeacherPageState(PAGE_NONE);
+        requestTeacherPage(deptId, 1);
+    }
+
+    private void loadNextTeacherPage() {
+        setTeacherPageState(PAGE_LOADING);
+        requestTeacherPage(teacherDeptId, teacherPageIdx + 1);
+    }
+
+    private void showTeacherPage(int pageIdx, List<Teacher> rows) {
+        // The rows are added and redrawn in one step, as the user may be scrolling the list.
+        teacherList.addAll(rows);
+        teacherAdapter.notifyDataSetChanged();
+        if (pageIdx == 1) {
+            // A new department is read from its top, not from the old scroll position.
+            teacherListView.setSelection(0);
+        }
+        teacherPageIdx = pageIdx;
+        setTeacherPageState(rows.size() >= TEACHER_PAGE_SIZE ? PAGE_READY : PAGE_NONE);
+    }
+
+    private void onTeacherPageFailed(int requestSeq) {
+        // A first page is requested in state PAGE_NONE and offers no retry in the footer; a
+        // request that has been superseded must not touch the current department's footer.
+        if (requestSeq == teacherRequestSeq && teacherPageState == PAGE_LOADING) {
+            setTeacherPageState(PAGE_FAILED);
+        }
+    }
+
+    private void requestTeacherPage(String deptId, final int pageIdx) {
         // Each call takes the next sequence number; if a click on department A takes 2 and a click
         // on B takes 3, A's later reply sees 2 != 3 and is dropped.
         final int requestSeq = ++teacherRequestSeq;
@@ -220,9 +322,9 @@
         JSONObject condition = ApiRequests.buildSingleParam("dept_id", deptId);
         JSONObject pageInfo = new JSONObject();
         try {
-            // Asks the server for page 1 with a limit of 100, both sent as strings.
-            pageInfo.put("limit", "100");
-            pageInfo.put("pageIdx", "1");
+            // Page numbers start at 1; both values are sent as strings.
+            pageInfo.put("limit", String.valueOf(TEACHER_PAGE_SIZE));
+            pageInfo.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -237,6 +339,7 @@
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        onTeacherPageFailed(requestSeq);
                         Message message = new Message();
                         message.what = 1;
                         message.obj = t.getMessage();
@@ -257,11 +360,14 @@
                             if (JsonUtil.optString(jsonObject, "code").equals("0")) {
                                 java.util.HashMap<String, Integer> colIndex = ApiRequests.parseColumnIndexMap(json);
                                 String[][] data = ApiRequests.parseTable(colIndex.size(), json);
-                                // The old department's teachers are removed before parsing, so a
-                                // reply that is empty or has no table leaves the list blank.
-                                teacherList.clear();
-                                // 清空后立即刷新, 避免列表仍显示已移除的老师
-                                teacherAdapter.notifyDataSetChanged();
+                                if (pageIdx == 1) {
+                                    // The old department's teachers are removed before the rows are
+                                    // read, so a first page without rows leaves the list blank.
+                                    teacherList.clear();
+                                    // 清空后立即刷新, 避免列表仍显示已移除的老师
+                                    teacherAdapter.notifyDataSetChanged();
+                                }
+                                List<Teacher> rows = new ArrayList<>();
                                 if (data != null) {
                                     for (int i = 0; i < data.length; i++) {
                                         Teacher ent = new Teacher();
@@ -273,32 +379,28 @@
                                         ent.setMobile_number(ApiRequests.getCell(colIndex, data, i, "mobile_number"));
                                         ent.setSex(ApiRequests.getCell(colIndex, data, i, "sex"));
                                         ent.setPic_name(ApiRequests.getCell(colIndex, data, i, "pic_name"));
-                                        teacherList.add(ent);
+                                        rows.add(ent);
                                     }
-                                    // Zero rows shows "没有数据"; the list was already cleared and
-                                    // redrawn above.
-                                    if (data.length == 0) {
-                                        msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = "没有数据";
-                                    } else {
-                                        msg = new Message();
-                                        // Code 10 makes the handler redraw the list with the newly
-                                        // added teachers.
-                                        msg.what = 10;
-                                    }
-                                } else {
-                                    msg = new Message();
+                                }
+                                showTeacherPage(pageIdx, rows);
+                                msg = new Message();
+                                // Only a department without any teacher shows "没有数据"; a later
+                                // page without rows just ends the paging.
+                                if (pageIdx == 1 && rows.isEmpty()) {
                                     msg.what = 1;
                                     msg.obj = "没有数据";
+                                } else {
+                                    msg.what = 10;
                                 }
                             } else {
+                                onTeacherPageFailed(requestSeq);
                                 msg = new Message();
                                 msg.what = 1;
                                 msg.obj = JsonUtil.optString(jsonObject, "msg");
                             }
                             handler.sendMessage(msg);
                         } catch (Exception ex) {
+                            onTeacherPageFailed(requestSeq);
                             ex.printStackTrace();
                             Message message = new Message();
                             message.what = 1;
